The four columns that every bloc table shares (ID, name, automatic name, location) have no single description. The class, heading, cell value, editability and sortability of one column are each decided in a different method. Anyone changing or adding a shared column must find every one, and a missed one silently falls through to "err", Object or "allowed". We want these facts about each shared column stated together, once. Nothing may change for users or for the tables built on top: same indices, headings, values, fallbacks for other indices and edit commands.

The base model answers five questions about a column: what class it holds, what its heading is, what a row shows in it, whether it can be edited and whether it can be sorted. Each answer sits in its own method. Three of them are switches over the same four indices, and the other two are comparisons with IDX_LOCATION. To learn what the location column is, I have to collect one line from each of the five.

The real weakness is how a gap behaves. If a fifth shared column were given an index and one switch were forgotten, nothing would fail to compile. getColumnClass would answer Object.class, getColumnName and getValueAt would answer "err", and the two yes/no methods would answer true. Those fallbacks are reasonable for an index that does not belong here, but they hide an incomplete column just as quietly.

So I want one description per column that cannot be half written. A private nested enum, SharedColumn, suits that. Each constant passes its index, class, heading key and two flags to the constructor, and has to implement an abstract getValue. Leaving any of these out becomes a compile error, which is exactly the protection the switches lack.

The indices themselves have to stay. OModelTableBlocCCF computes its LAMBDA_IDX as OModelTableBlocAbstract.IDX_LAST + 1, and other subclasses probably use the protected constants in switch labels, where only compile-time constants are legal. Deriving IDX_LAST from the number of enum constants would break that property. I keep the int constants as they are and have each enum constant refer to its own one.

That leaves the question of how to get from an index to a constant. Using the ordinal would be shorter, but then reordering the constants would silently move columns. I store the index explicitly, and a small static lookup, at, compares it and returns null when no shared column has that index. The lookup walks at most four entries per call. values() copies a small array each time, which is cheap next to fetching the row and reading its property.

An array of descriptor objects held in an instance field is the other obvious shape, and it has a trap. The superclass constructor may call overridable methods such as getColumnCount or getColumnName, which I would have to check, and a subclass field is still null at that moment. An enum is initialised on first use, independently of any model instance, so the question never arises.

Because the enum is static, a constant has no model of its own. The location column needs one, since it goes through getDoc() and the mediator to find the graphic. I pass the model to getValue for that reason. The other three constants ignore it and read only from the Logical, which seems an acceptable price for one uniform signature. Access to inherited members through a reference of this class's type is legal inside the nested enum, even if they are protected.

The headings need some care as well. The enum stores the resource key, not the translated text, and getColumnName still calls ResCvt.getString each time it is asked. Resolving the text in the constructor would freeze it at whatever moment the enum happens to be loaded, which could be wrong if resources are set up or switched later.

The answers for foreign indices must survive exactly, because subclasses such as OModelTableBlocStat hand columns back with super calls. When at returns null, the class is Object.class, the heading and the value are "err", and both editing and sorting are permitted. The create-mode test in isCellEditable still comes first, so outside create mode the answer remains false whatever the column. getValueAt also still calls getLogical(row) before it looks at the column, so a bad row behaves the same for known and unknown indices.

Take column 3, the location, for a bloc without a graphic. Today getColumnClass gives String.class, the heading comes from GLOBAL_LOCALIZATION, getValueAt gives "", isCellEditable gives false even in create mode and isSortable gives false. With the enum, at(3) returns LOCATION, whose arguments are String.class, that same key, false and false, and whose getValue returns "" when getGraph yields null. If there is a graphic, both versions return the full name of its parent page.

Now take column 4 reaching this base class. Today every switch goes to its default: Object.class, "err" for the heading, "err" for the value. Neither comparison with IDX_LOCATION matches, so the column is sortable, and editable in create mode. With the enum, at(4) finds nothing and returns null, and each method falls to the same answer. A negative index such as -1 takes the same path, with no array access that could throw.

I leave the building of edit commands where it is. Its calls are about nodes and the type lists they touch, not about describing a column, and its default branch already returns null for the location and for anything unknown. Moving it into the constants would add a second method to each one, with a checked exception, for a single caller. What does deserve attention is its comment, which should point to the flag that makes the location read-only, so that the two are kept in step.

getColumnCount stays at IDX_LAST + 1, because that is the number subclasses extend. Using the enum's size there would introduce a second authority next to the one they already number from. The two must agree, so I say in the comment that there is one entry per index. The remark about why the location is not sorted belongs beside its entry, and the class comment should tell a reader where the column facts now live.

A test should pin the table of answers for a minimal subclass: for indices 0 to 3 the class, heading key, editability in and out of create mode, and sortability; for 4 and -1 the fallbacks. It should also cover the location with and without a graphic, and check that the ID, name and automatic-name cells return the same results as getProperty("ID"), getExport() and getBoolProperty("AutoName"). One more check, that every index from 0 to IDX_LAST has an appropriate heading and not "err", would catch a future index added without its entry, the one omission the compiler still cannot see.

@@ -3,6 +3,7 @@
  * flag and location. It reads their values from the row's Logical and turns edits into node
  * commands. Subclasses append columns after IDX_LAST and delegate back here for indices 0 to 3.
  * Cells can be edited only in create mode, and the location column can never be edited or sorted.
+ * What a shared column holds, is called, shows and allows is stated once, in SharedColumn.
  */
 package Petro.Tables;
 
@@ -62,6 +63,77 @@
 	 */
 	protected static final int IDX_LAST = IDX_LOCATION;
 
+	/**
+	 * Describes the shared columns, one entry for each index from 0 to IDX_LAST. The heading is kept
+	 * as a resource key and translated only when it is asked for.
+	 */
+	private enum SharedColumn
+	{
+		ID(IDX_ID, CvtLong.class, "GLOBAL_ID", true, true)
+		{
+			@Override
+			Object getValue(OModelTableBlocAbstract model, Logical flog)
+			{
+				return flog.getProperty("ID");
+			}
+		},
+		NAME(IDX_NAME, String.class, "GLOBAL_NAME", true, true)
+		{
+			@Override
+			Object getValue(OModelTableBlocAbstract model, Logical flog)
+			{
+				// The name column shows the logical's export form.
+				return flog.getExport();
+			}
+		},
+		AUTONAME(IDX_AUTONAME, Boolean.class, "GLOBAL_AUTOMATIC", true, true)
+		{
+			@Override
+			Object getValue(OModelTableBlocAbstract model, Logical flog)
+			{
+				return flog.getBoolProperty("AutoName");
+			}
+		},
+		// The location is computed from the graph on every read, so it is left out of sorting.
+		LOCATION(IDX_LOCATION, String.class, "GLOBAL_LOCALIZATION", false, false)
+		{
+			@Override
+			Object getValue(OModelTableBlocAbstract model, Logical flog)
+			{
+				// The location is the full name of the page that holds the bloc's graphic; a bloc
+				// with no graphic shows an empty string.
+				ToolGraph gph = model.getDoc().getMediator().getGraph(flog);
+				return gph == null ? "" : gph.getParentPage().getFullName();
+			}
+		};
+
+		private final int index;
+		private final Class<?> type;
+		private final String nameKey;
+		private final boolean editable;
+		private final boolean sortable;
+
+		SharedColumn(int index, Class<?> type, String nameKey, boolean editable, boolean sortable)
+		{
+			this.index = index;
+			this.type = type;
+			this.nameKey = nameKey;
+			this.editable = editable;
+			this.sortable = sortable;
+		}
+
+		abstract Object getValue(OModelTableBlocAbstract model, Logical flog);
+
+		/** Returns the shared column at this index, or null if the index is not a shared one. */
+		static SharedColumn at(int column)
+		{
+			for (SharedColumn shared : values())
+				if (shared.index == column)
+					return shared;
+			return null;
+		}
+	}
+
 	// -----------------------------------------------------------------------------
 	@Override
 	public int getDefaultColSorted()
@@ -73,7 +145,7 @@
 	@Override
 	public int getColumnCount()
 	{
-		// Gives 4 columns, indices 0 to 3.
+		// Gives 4 columns, indices 0 to 3, each with its entry in SharedColumn.
 		return IDX_LAST + 1;
 	}
 
@@ -81,40 +153,17 @@
 	@Override
 	public Class getColumnClass(int column)
 	{
-		switch (column)
-		{
-		case IDX_ID:
-			return CvtLong.class;
-		case IDX_NAME:
-			return String.class;
-		case IDX_AUTONAME:
-			return Boolean.class;
-		case IDX_LOCATION:
-			return String.class;
-		default:
-			return Object.class;
-		}
+		SharedColumn shared = SharedColumn.at(column);
+		return shared == null ? Object.class : shared.type;
 	}
 
 	// -----------------------------------------------------------------------------
 	@Override
 	public String getColumnName(int column)
 	{
-		switch (column)
-		{
-		case IDX_ID:
-			return ResCvt.getString("GLOBAL_ID");
-		case IDX_NAME:
-			return ResCvt.getString("GLOBAL_NAME");
-		case IDX_AUTONAME:
-			return ResCvt.getString("GLOBAL_AUTOMATIC");
-		case IDX_LOCATION:
-			return ResCvt.getString("GLOBAL_LOCALIZATION");
-		default:
-			// Any index outside 0 to 3 that reaches this base class gets the placeholder name
-			// "err".
-			return "err";
-		}
+		// Any index outside 0 to 3 that reaches this base class gets the placeholder name "err".
+		SharedColumn shared = SharedColumn.at(column);
+		return shared == null ? "err" : ResCvt.getString(shared.nameKey);
 	}
 
 	// ------------------------------------------------------------------
@@ -126,10 +175,8 @@
 		if (!_appl.getCurrentMode().isCreateMode())
 			return false;
 
-		if (columnIndex == IDX_LOCATION)
-			return false;
-
-		return true;
+		SharedColumn shared = SharedColumn.at(columnIndex);
+		return shared == null || shared.editable;
 	}
 
 	// -----------------------------------------------------------------------------
@@ -137,29 +184,8 @@
 	public Object getValueAt(int row, int column)
 	{
 		Logical flog = getLogical(row);
-		switch (column)
-		{
-		case IDX_ID:
-			return flog.getProperty("ID");
-		case IDX_NAME:
-			// The name column shows the logical's export form.
-			return flog.getExport();
-		case IDX_AUTONAME:
-			return flog.getBoolProperty("AutoName");
-		case IDX_LOCATION:
-		{
-			// The location is the full name of the page that holds the bloc's graphic; a bloc with
-			// no graphic shows an empty string.
-			ToolGraph gph = getDoc().getMediator().getGraph(flog);
-			if (gph == null)
-				return "";
-			else
-				return gph.getParentPage().getFullName();
-		}
-
-		default:
-			return "err";
-		}
+		SharedColumn shared = SharedColumn.at(column);
+		return shared == null ? "err" : shared.getValue(this, flog);
 	}
 
 	// ----------------------------------------------------------------------
@@ -183,7 +209,8 @@
 			return getNodeAutoNameModificationCommand(aValue, flog, DataTypes.BLOCS,
 					new int[] { DataTypes.BLOCS, DataTypes.CONNECTORS });
 		default:
-			// Location, and any unknown column, gives no command.
+			// Location, which SharedColumn marks as not editable, and any unknown column give no
+			// command.
 			return null;
 		}
 	}
@@ -200,8 +227,8 @@
 	@Override
 	public boolean isSortable(int column)
 	{
-		// The location is computed from the graph on every read, so it is left out of sorting.
-		return column != IDX_LOCATION;
+		SharedColumn shared = SharedColumn.at(column);
+		return shared == null || shared.sortable;
 	}
 
 }
